Changing the sex filter always takes two steps today: tap an item to highlight it, then press the confirm button. For someone who already knows which filter they want, the second step is needless friction. Holding down one of the three items should pick that filter, apply it and close the dialog in one go, exactly as if the item had been tapped and then confirmed, including the usage event recorded on confirm. A normal tap should still only move the highlight, the confirm button should work as before, and the screens that open the dialog should need no change.

The dialog separates choosing from applying. Tapping an item only changes mCurrentType and the highlight, and the choice goes back to the callback solely from the R.id.btn_confirm branch of onClick, which calls requestData and then records the "1v1_gender" event. The header comment states the same rule: only the confirm button passes the choice back. That is a sound default, since a user can change their mind freely, but it leaves no quicker route for someone who is already sure.

I want the shortcut to be a gesture that cannot collide with the present ones. The obvious alternative is to apply on a plain tap, but that makes the confirm button pointless and takes away the chance to correct a slip. Another is to treat a tap on the already highlighted item as confirmation. The dialog opens with the caller's current filter highlighted, though, so a single tap on that item would close it at once, which would surprise people. A long press is free: no long-click listener is set on the items here, and a deliberate hold is unlikely to happen by accident.

The items already carry what the gesture needs. According to the header, each image item holds its filter code as a view tag, so the long-press handler can read the code with v.getTag() and needs no second switch over the ids. It stores that code in mCurrentType and calls checkedBtn, the same pair of effects a tap has, and then confirms. Updating the highlight just before closing is hardly noticeable, but it keeps the marked item and mCurrentType in agreement should the dialog linger for a moment.

Confirming is more than calling requestData. The button branch also fills a map and sends the event, so a handler that called requestData alone would apply the filter while the statistics missed it. I therefore move that whole sequence into a private confirmChoice method used by both routes, keeping the order: hand over and close first, then the event. The "gender" entry is the fixed text "1v1_gender_female" whatever was chosen. I leave that value alone, because whoever reads those statistics may depend on it and changing it is a separate decision; the long press simply sends the same entry.

Take a dialog that opens on some other filter, where the user wants everyone. Today a tap on R.id.iv_all sets mCurrentType to ALL and the dialog stays open until btn_confirm is pressed; only then does ALL reach the callback, and the event goes out with "1v1_gender_female". With the shortcut, holding that item sets mCurrentType to ALL, passes ALL on, closes the dialog and sends the same event, with no second press. Tapping followed by the button still gives exactly the present result.

Holding the item that is already highlighted is the other case worth thinking through. The tag equals mCurrentType, so the callback receives the filter it already has and the dialog closes. Opening the dialog and pressing confirm straight away does the same today, so I add no special case for it. The handler returns true, which marks the hold as consumed, so no ordinary click follows on release and the choice is handed over once. At present a hold probably ends as a normal click when the finger lifts, so for those users the outcome moves from highlighting to applying, which is what is asked for.

Only the three items get the long-click listener. The confirm button must not have it, because the handler casts the tag to int and I see no tag being given to the button where it is set up. Callers are unaffected: LiveListContainerFragment and SingleLiveContainerFragment create the dialog with newInstance() and pass a fragment to setSexFilterInter, and both calls keep their shape. The header comment and the one in the confirm branch both say that the button is the only way back, so they have to be corrected.

A test should hold each item in turn and check that the callback gets that item's code exactly once, that the dialog is dismissed and that one event is recorded. It should also check that a plain tap triggers neither callback nor dismissal, and that tap plus confirm still delivers the tapped code. Whether YzImageView handles touches in some way of its own that interferes with long presses still has to be checked on a device; it already accepts a click listener, so it probably behaves like any other view.

@@ -4,7 +4,8 @@
  * image items carries its filter code as a view tag, and mCurrentType holds the pending choice
  * while the dialog is open. checkedBtn keeps exactly one of the three items marked as selected.
  * The callback must be set before the view is created so the dialog can start on the caller's
- * current filter. Only the confirm button passes the choice back, and it then closes the dialog.
+ * current filter. The confirm button passes the pending choice back, a long press on an item picks
+ * that item and passes it back in one step, and both then close the dialog.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SexFilterDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SexFilterDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     private FragmentSexFilterDialogBinding mBinding;
@@ -109,6 +110,10 @@
         mItemList.add(mSexFemaleItem);
         mConfirmBtn = mBinding.btnConfirm;
         mConfirmBtn.setOnClickListener(this);
+        // Only the items react to a long press, because onLongClick reads the filter code tag.
+        mAllSexItem.setOnLongClickListener(this);
+        mSexManItem.setOnLongClickListener(this);
+        mSexFemaleItem.setOnLongClickListener(this);
         // First selects the default item so one item is always marked, even if the loop below
         // finds no match.
         checkedBtn(mCurrentType);
@@ -130,16 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        String sexType = "1v1_gender_female";
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The choice reaches the callback only through the confirm button. Tapping an item
-                // only changes mCurrentType and the highlight.
-                requestData();
-                //埋点
-                Map<String, String> map = new HashMap<>();
-                map.put("gender", sexType);
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "1v1_gender", "", map);
+                // Tapping an item only changes mCurrentType and the highlight. The choice reaches
+                // the callback through this button or through a long press on an item.
+                confirmChoice();
                 break;
             case R.id.iv_all:
                 mCurrentType = ALL;
@@ -155,6 +155,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Picks the pressed item and confirms it at once. Returns true so that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = (int) v.getTag();
+        mCurrentType = type;
+        checkedBtn(type);
+        confirmChoice();
+        return true;
+    }
+
+    /**
+     * Hands over the pending choice and records the event, for the confirm button and the long
+     * press alike.
+     */
+    private void confirmChoice() {
+        String sexType = "1v1_gender_female";
+        requestData();
+        //埋点
+        Map<String, String> map = new HashMap<>();
+        map.put("gender", sexType);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "1v1_gender", "", map);
     }
 
     /**
